The best-seller section loses track of which gender it is showing. If a shopper taps Men and the section is bound again, it goes back to the default list and the first page, yet products still open with the men's gender. Before any tap, no gender is passed at all. Switching to a shorter list can ask for a page that does not exist, and the page dots keep their old state. A tapped gender should survive rebinding, unchanged products should keep their page, and the gender sent should match the list on screen. Don't offer the switch when only one combined list is bound.

The trouble starts with how many things claim to know the gender. There is the constructor's `gender`, the nullable `selectedGender` that only the two click listeners write, the button styling done by `setSelectGenderBtn`, and whichever list was last given to `pagerAdapter`. Nothing ties them together, so they agree only as long as events arrive in a convenient order.

The worst ordering is a rebind after a tap. Take a constructor gender of "F" and a shopper who taps Men. `selectedGender` becomes "M" and the male list shows. When the two-list `bind` runs again, it tests the constructor value, hands `femaleList` to the pager, styles the women button and moves to page 0. It never touches `selectedGender`, which is still "M". The screen now says women while a launch sends men. Since this holder sits in a RecyclerView, a rebind is an ordinary event, probably as simple as scrolling the section away and back.

The opposite case is a section nobody has tapped. `selectedGender` is null there, and its own comment admits that both activity launches may pass a null gender. The female list is on screen under a highlighted women button, and that fact never reaches the other screen. "F" and "M" are the values the listeners already store, so sending one of them earlier introduces no new vocabulary.

The listeners have a second weakness, in the page index. They pass `realPosition` unchanged to `setData` and to `setCurrentItem`. Suppose women has five pages, men has two, and the shopper is at index 3. Tapping Men asks for index 3 in a list whose last index is 1. What happens next depends on how `LoopPagerAdapter` copes with that, and this class should not lean on it. The index can also still be -1 if the page callback has not fired.

The dots go stale in the same place. `indicator.visibility` is set in both `bind` functions but in neither listener. With three pages for women and one for men, tapping Men leaves the indicator visible for a single page. In the other direction, starting from the single-page list, it stays `GONE` although there are now three pages to swipe through.

Then there is the single-list `bind`. The switch's visibility is decided once during construction from the service nation alone, while the listeners read `mFemaleList` and `mMaleList`, which are `lateinit` and filled only by the two-list `bind`. In one of the three nations with the single list bound, a tap throws an uninitialized property exception. `HomeRecyclerAdapter` calls both forms, one with the female and male lists and one with `mainBestSellerList`. It probably chooses in a way that avoids the combination, but the holder can simply not offer a switch that has nothing behind it.

I could patch each symptom: assign `selectedGender` in `bind`, clamp in each listener, copy the indicator line twice. That leaves the same four facts free to drift apart the next time someone changes this. I prefer to make each side of the switch one small object, `GenderSection`, holding its code, its button and its pages, and to keep a reference to the section that is on screen. `selectedGender` then becomes a getter over `shownSection`, so it cannot disagree with the pager. Its name and nullable type stay the same, so the code that reads it needs no change.

What is on screen and what the shopper asked for are still separate facts, so I keep `pickedSection` beside `shownSection`. The two-list `bind` uses the picked section when there is one and falls back to the constructor rule otherwise: "M" means male, anything else means female. In the first example, the rebind now finds `pickedSection` pointing at the male section, keeps the men button selected, and `selectedGender` reads "M" because the male list really is showing.

The page on a rebind needs a rule. Returning to page 0 is right when new products arrive, but wrong when the same lists come back. `replacePages` therefore reports whether the pages differ from the previous ones. If the section to show is already on screen and its pages are equal, I only call `notifyDataSetChanged`, which redraws the items without moving the pager. I deliberately avoid calling `setCurrentItem` with the stored index there, because the adapter loops and there is no reason to translate a position that should not move. Every other case follows the existing first-page sequence of `setData`, notify and `setCurrentItem(0)`.

That comparison uses list equality. If `AppMainApiResultItem` has no `equals` of its own, items compare by identity, and a fresh server response counts as changed, which is the safe direction. A list mutated in place would look unchanged, so whether the home data is ever altered that way still has to be checked. If it is, the redraw still happens, and the return to the first page and the update of the page dots are lost. A change to the hidden gender's list alone does not move the pager, since the shopper is not looking at it.

For a tap, I keep the present idea that switching stays on the same page number, because comparing rank ranges between genders seems to be the point of it. `nearestPage` limits the index to the target list. With five women's pages, two men's pages and index 3, it gives 1, the last men's page, and -1 becomes 0. An empty list needs its own branch, because `coerceIn(0, -1)` would throw, so it answers 0. I store the limited value in `realPosition` before moving the pager, so the field is sensible even if no page callback follows. Tapping the button of the section already on screen only records the choice and leaves the pager alone.

The nation check stays at construction time with the same three nations, now held in `hasGenderSwitch`. The layout starts `GONE`, the two-list `bind` shows it where the nation allows, and the single-list `bind` hides it and clears `shownSection`, so that list still sends a null gender as it does before any tap today. The indicator rule moves into one helper used by both binds and by the tap. The single-list `bind` otherwise keeps its documented habit of neither resetting the page nor notifying.

Callers compile as they are: the constructor and both `bind` signatures are untouched. What they can notice is that a rebind no longer forces the default gender or always the first page, that "F" or "M" is sent where null used to be, and that the switch is absent for a single list. The choice lives in the holder, so a newly created holder starts again from its constructor gender. Carrying it further would involve the adapter, and I leave that out.

A test should bind five and two pages with "F", move to index 3, tap Men, and expect index 1 with gender "M". It should then bind the same lists again and expect the men's section still selected and the pager not moved, and bind new lists and expect page 0 with men still selected. Separate cases should cover a one-page men's list hiding the dots, "F" being reported before any tap, and the single list hiding the switch and reporting null even after an earlier two-list `bind`.

@@ -4,8 +4,9 @@
  * then through BestSellerPagerViewHolder into BestSellerAdapter, which fills one
  * BestSellerItemHolder per product. The outer holder keeps the current page index and selected
  * gender, and the inner classes read them to keep ranks continuous across pages and to pass the
- * gender when opening BestSellerActivity. The women and men buttons need the two-list bind to have
- * run first, because they read the lateinit female and male lists.
+ * gender when opening BestSellerActivity. The women and men lists each live in a GenderSection, and
+ * the section on screen decides the gender that is sent. A gender the user has tapped stays chosen
+ * when the holder is bound again. The gender switch shows only while two lists are bound.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -46,8 +47,8 @@
 import net.sytador.common.views.CellItemTextView
 
 /**
- * The constructor gender picks the list that the two-list bind shows first. "M" selects the male
- * list, and any other value selects the female list.
+ * The constructor gender picks the list that the two-list bind shows until the user taps a gender
+ * button. "M" selects the male list, and any other value selects the female list.
  */
 class MainBestSellerViewHolder(itemView: View, private val gender: String) : RecyclerView.ViewHolder(itemView) {
     private val title: AppCompatTextView = itemView.findViewById(R.id.best_seller_title)
@@ -62,20 +63,45 @@
     private val pagerAdapter = BestSellerPagerAdapter()
 
     private lateinit var mAllList: List<List<AppMainApiResultItem>>
-    private lateinit var mFemaleList: List<List<AppMainApiResultItem>>
-    private lateinit var mMaleList: List<List<AppMainApiResultItem>>
-
-    /**
-     * Holds the list index of the visible page. It stays -1 until the page callback first fires,
-     * and it is reused when a gender button swaps the data.
+
+    /**
+     * The two sides of the gender switch. Both have no pages until the two-list bind has run.
+     */
+    private val femaleSection = GenderSection("F", women)
+    private val maleSection = GenderSection("M", men)
+
+    /**
+     * Holds the list index of the visible page. It stays -1 until the page callback first fires or
+     * a gender button swaps the data. It may lie past the end of the other gender's list, so it
+     * goes through GenderSection.nearestPage before it is reused there.
      */
     private var realPosition: Int = -1
 
     /**
-     * Stays null until a gender button is clicked. The two-list bind only styles the buttons and
-     * does not set this value, so both activity launches may pass a null gender.
-     */
-    private var selectedGender: String? = null
+     * The section whose products are in the pager. It is null before the first two-list bind and
+     * while the single list shows.
+     */
+    private var shownSection: GenderSection? = null
+
+    /**
+     * The section of the gender button tapped last. It stays null until the first tap, and later
+     * binds read it so that the user's choice wins over the constructor gender.
+     */
+    private var pickedSection: GenderSection? = null
+
+    /**
+     * The gender passed to BestSellerActivity. It follows the section on screen, so it is "F" or
+     * "M" once two lists are bound, and null for the single list.
+     */
+    private val selectedGender: String?
+        get() = shownSection?.code
+
+    /**
+     * The gender switch is offered only for the SG, US and QB service nations. Elsewhere it stays
+     * GONE, but the data binds the same way.
+     */
+    private val hasGenderSwitch: Boolean = ServiceNationType.containsTargetNation(ServiceNationType.SG
+            , ServiceNationType.US, ServiceNationType.QB)
 
 
     init {
@@ -91,13 +117,8 @@
         viewPager.adapter = pagerAdapter
         // The tab configuration lambda is empty, so the tabs only mark pages and have no text.
         LoopTabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
-        // The gender switch appears only for the SG, US and QB service nations. Elsewhere it is
-        // GONE, but the data binds the same way.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG
-                        , ServiceNationType.US, ServiceNationType.QB))
-            genderLayout.visibility = View.VISIBLE
-        else
-            genderLayout.visibility = View.GONE
+        // The switch stays hidden until the two-list bind has given both buttons a list to show.
+        genderLayout.visibility = View.GONE
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,75 +138,104 @@
 
 
         women.setOnClickListener {
-            selectedGender = "F"
-            setSelectGenderBtn(selectedGender!!)
-            // The current page index goes with the new list, and the pager jumps there without
-            // animation. Switching gender therefore keeps the user on the same page number.
-            pagerAdapter.setData(mFemaleList, realPosition)
-            viewPager.setCurrentItem(realPosition, false)
-            pagerAdapter.notifyDataSetChanged()
+            pickSection(femaleSection)
         }
 
         men.setOnClickListener {
-            selectedGender = "M"
-            setSelectGenderBtn(selectedGender!!)
-            pagerAdapter.setData(mMaleList, realPosition)
-            viewPager.setCurrentItem(realPosition, false)
-            pagerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only "M" counts as men, and any other string styles the women button as selected. The
-     * selected button gets the theme color in bold, and the other turns grey and normal.
-     */
-    private fun setSelectGenderBtn(gender: String) {
-        if (gender == "M") {
-            men.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            men.setTypeface(men.typeface, Typeface.BOLD)
-
-            women.setTextColor(Color.parseColor("#999999"))
-            women.setTypeface(null, Typeface.NORMAL)
-        } else {
-            women.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            women.setTypeface(women.typeface, Typeface.BOLD)
-
-            men.setTextColor(Color.parseColor("#999999"))
-            men.setTypeface(null, Typeface.NORMAL)
-        }
+            pickSection(maleSection)
+        }
+    }
+
+    /**
+     * Handles a tap on a gender button. The choice is remembered even when that section already
+     * shows, because later binds read it, but the pager is then left alone.
+     */
+    private fun pickSection(section: GenderSection) {
+        pickedSection = section
+        if (section === shownSection)
+            return
+
+        markShownSection(section)
+        showSamePage(section)
+    }
+
+    /**
+     * Records the section on screen and styles both buttons to match it, so the highlighted button
+     * and the gender passed to BestSellerActivity cannot disagree.
+     */
+    private fun markShownSection(section: GenderSection) {
+        shownSection = section
+        femaleSection.styleButton(section === femaleSection)
+        maleSection.styleButton(section === maleSection)
+    }
+
+    /**
+     * Swaps the pager to the section and keeps the user on the same page number. When the section
+     * has fewer pages, the user lands on its last page.
+     */
+    private fun showSamePage(section: GenderSection) {
+        val page = section.nearestPage(realPosition)
+        realPosition = page
+
+        updateIndicator(section.pages)
+        // The page index goes with the new list, and the pager jumps there without animation.
+        pagerAdapter.setData(section.pages, page)
+        viewPager.setCurrentItem(page, false)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the pager to the section and starts it from its first page.
+     */
+    private fun showFirstPage(section: GenderSection) {
+        updateIndicator(section.pages)
+        pagerAdapter.setData(section.pages)
+        pagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * The dots are useful only when there is another page to swipe to.
+     */
+    private fun updateIndicator(pages: List<List<AppMainApiResultItem>>) {
+        indicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }
 
 
     /**
      * The dot indicator shows only when there is more than one page. Unlike the two-list bind,
-     * this one neither resets to page 0 nor calls notifyDataSetChanged.
+     * this one neither resets to page 0 nor calls notifyDataSetChanged. The single list belongs to
+     * no gender, so the switch is hidden and the selected gender is null.
      */
     fun bind(list: List<List<AppMainApiResultItem>>) {
         mAllList = list
 
-        indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        shownSection = null
+        genderLayout.visibility = View.GONE
+        updateIndicator(list)
         pagerAdapter.setData(list)
     }
 
     /**
      * Stores both lists so the gender buttons can switch between them later. It then shows the
-     * constructor gender's list and returns the pager to its first page.
+     * section the user tapped last, or the constructor gender's section when there was no tap. The
+     * pager returns to its first page unless that section already shows the same pages.
      */
     fun bind(femaleList: List<List<AppMainApiResultItem>>, maleList: List<List<AppMainApiResultItem>>) {
-        mFemaleList = femaleList
-        mMaleList = maleList
-
-        if (gender == "M") {
-            indicator.visibility = if (mMaleList.size > 1) View.VISIBLE else View.GONE
-            pagerAdapter.setData(maleList)
-        } else {
-            indicator.visibility = if (mFemaleList.size > 1) View.VISIBLE else View.GONE
-            pagerAdapter.setData(femaleList)
-        }
-
-        pagerAdapter.notifyDataSetChanged()
-        setSelectGenderBtn(gender)
-        viewPager.setCurrentItem(0)
+        val femaleChanged = femaleSection.replacePages(femaleList)
+        val maleChanged = maleSection.replacePages(maleList)
+        genderLayout.visibility = if (hasGenderSwitch) View.VISIBLE else View.GONE
+
+        val section = pickedSection ?: if (gender == "M") maleSection else femaleSection
+        val pagesChanged = if (section === maleSection) maleChanged else femaleChanged
+        if (section === shownSection && !pagesChanged) {
+            // Nothing new to show, so the items are redrawn and the user stays on the same page.
+            pagerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        markShownSection(section)
+        showFirstPage(section)
     }
 
 
@@ -202,6 +252,46 @@
         itemView.context.startActivity(intent)
     }
 
+
+    /**
+     * One side of the gender switch. It ties together the gender code passed to
+     * BestSellerActivity, the button that selects this side, and the pages to show for it.
+     */
+    private class GenderSection(val code: String, private val button: TextView) {
+
+        var pages: List<List<AppMainApiResultItem>> = emptyList()
+            private set
+
+        /**
+         * Stores the new pages and returns whether they differ from the ones held before.
+         */
+        fun replacePages(newPages: List<List<AppMainApiResultItem>>): Boolean {
+            val changed = pages != newPages
+            pages = newPages
+            return changed
+        }
+
+        /**
+         * Limits a page index to the pages of this section. With two pages, 3 becomes 1 and -1
+         * becomes 0. A section without pages always gives 0.
+         */
+        fun nearestPage(page: Int): Int {
+            return if (pages.isEmpty()) 0 else page.coerceIn(0, pages.lastIndex)
+        }
+
+        /**
+         * The selected button gets the theme color in bold, and the other turns grey and normal.
+         */
+        fun styleButton(selected: Boolean) {
+            if (selected) {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.theme_color))
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            } else {
+                button.setTextColor(Color.parseColor("#999999"))
+                button.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
 
     inner class BestSellerPagerAdapter : LoopPagerAdapter<List<AppMainApiResultItem>, BestSellerPagerViewHolder>() {
 
